An airport entry carries a latitude and a longitude, yet it can answer no question about them. Anyone who wants to know how far apart two airports are, or in which direction one lies from the other, has to check four nullable values and write the spherical trigonometry themselves. We want an entry to say whether its position is complete, and to give the great-circle distance in kilometres and the starting compass bearing towards another airport. When either position is incomplete the answer should be null. The JSON and the existing accessors must stay as they are.

The comment on the latitude field already describes the awkward part of this class: latitude and longitude are boxed, either can be null independently, and the reader is told to check both before using a position. That is sound advice, but it leaves the whole job to the caller. The class holds both halves of the pair and gives no way to ask about them as a pair.

For a question about two airports this gets worse. The caller has four values to check, and forgetting one means a NullPointerException as soon as a missing Double is unboxed for arithmetic. After the checks comes the trigonometry, where it is easy to forget the conversion to radians or to mishandle the 180 degree meridian. I would rather have that written once, beside the fields it depends on.

I know that the appendix returns a List of Airport_ from getAirports, and that FlightStatusUtils loops over that list. So code that works with several entries at once already exists, and an operation from one entry to another fits how the objects are used. Neither of those lines needs to change, because I only add members.

I want three public methods. The first, hasPosition, is true only when latitude and longitude are both non-null. The second, getDistanceKmTo, takes another airport and returns a Double. The third, getInitialBearingTo, takes another airport and returns degrees clockwise from true north. The last two share the same precondition, so both go through hasPosition on each side and do not repeat four comparisons.

For a missing position I choose null as the result. The class comment says that a missing key leaves null rather than zero or false, and a derived value should follow the same convention. Zero would be a plausible but wrong distance, and it is also a legitimate bearing, so it cannot serve as a marker. An exception would be harsh for data that is allowed to be incomplete. The cost is that callers must not unbox the result blindly, which the Javadoc should make clear.

For the distance I use the haversine form on a sphere with a mean radius of 6371 kilometres. The spherical law of cosines is shorter, but it loses precision when two airports are close together, since it takes the arc cosine of a number very near one. An ellipsoidal formula would be more exact, but it needs iteration and far more code, and a spherical figure is normally within about half a percent. That suits showing or sorting distances, and the comment should say that the Earth is treated as a sphere so nobody takes it for survey data.

Rounding needs one precaution. For airports on nearly opposite sides of the globe the haversine term approaches one, and floating point can push it slightly above. Math.asin returns NaN for an argument greater than one, so I cap the square root at 1.0 first. The largest possible answer is then half the circumference, and no valid pair of positions ends up as NaN.

The bearing comes from Math.atan2, which yields an angle between minus 180 and 180 degrees. A compass reading is expected from 0 up to but not including 360, so I add a full circle and take the remainder. The remainder also covers a tiny negative angle that rounds to exactly 360 after the addition, which becomes 0. I call it the initial bearing because the heading along a great circle generally changes on the way, and a plain "bearing" would hide that.

Take one airport at latitude 0.0, longitude 0.0 and another at 0.0, 90.0. Today the entries only hand back those four numbers, and the rest is the caller's problem. With the new methods the distance from the first to the second is a quarter of the circumference, about 10007.54 kilometres, and the initial bearing is 90 degrees. In the opposite direction the distance is the same and atan2 gives minus 90, which is normalised to 270.

A second pair shows why the great circle matters: latitude 60.0, longitude 0.0 and latitude 60.0, longitude 180.0. Someone following the parallel would arrive at about 10007.54 kilometres. The new method gives about 6671.70, because the short way runs over the pole, and the initial bearing is 0 to within rounding, meaning due north. If the second entry had no longitude, both results would be null, whereas naive arithmetic on the present getters would throw.

The 180 degree meridian needs no special branch. From longitude 179.0 to minus 179.0 on the equator the raw difference is minus 358 degrees, but the formulas only use sines and cosines of it, which treat it as plus 2. The distance comes out at about 222.39 kilometres and the bearing at about 90. Two entries with identical coordinates give a distance of 0 and a bearing of 0. That bearing has no real meaning, so I mention it in the Javadoc.

Some things I leave alone on purpose. The argument itself must not be null, and passing null fails in the ordinary way, because a missing airport is a caller's mistake and not incomplete data. I do not check that coordinates lie within their usual ranges, since the class stores what it receives. The unit is an assumption as well: the names suggest decimal degrees with north and east positive, and I write that down on both fields because the arithmetic now rests on it.

The JSON shape must not move. The new members are methods and static constants, and Gson maps instance fields and skips static ones by default, so nothing is added when an entry is read or written. Somebody could configure a Gson instance with other modifier exclusions, but that is unlikely here and would still have to be checked. The latitude comment also needs to point at the new check, as its advice to test both fields by hand becomes the long way round.

Tests should pin down the equator pair in both directions, the pair at 60 degrees, the crossing of the 180 degree meridian and an antipodal pair that must not yield NaN, all with a small tolerance. Each of the four coordinates should be missing in turn, with null expected from both calculations, and hasPosition should be checked with one half absent as well as both. Serialising an entry before and after asking for a distance should give the same text.

@@ -5,10 +5,17 @@
 
 /**
  * Flat holder for one airport entry. Numeric and flag fields are boxed, so a missing key leaves
- * null rather than zero or false.
+ * null rather than zero or false. Entries that carry a full position can also tell their distance
+ * and direction to one another.
  */
 public class Airport_ {
     /**
+     * Mean radius of the Earth, which is treated as a sphere here.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /**
      * Boolean has three states: true, false, or null when absent. Unboxing into a boolean throws
      * NullPointerException on null.
      */
@@ -53,8 +60,8 @@
     @Expose
     private String icao;
     /**
-     * Latitude and longitude are boxed Doubles. Either can be null independently, so check both
-     * before using a position.
+     * Latitude and longitude are boxed Doubles. Either can be null independently, so check
+     * hasPosition() before using a position. Taken as decimal degrees, north positive.
      */
     @SerializedName("latitude")
     @Expose
@@ -66,6 +73,9 @@
     @SerializedName("localTime")
     @Expose
     private String localTime;
+    /**
+     * Taken as decimal degrees, east positive. Like latitude, it is stored without a range check.
+     */
     @SerializedName("longitude")
     @Expose
     private Double longitude;
@@ -153,6 +163,29 @@
     }
 
     /**
+     * Great-circle distance to another airport, on a spherical Earth. Elevation is ignored.
+     * 
+     * @param other
+     *     The airport to measure to, not null
+     * @return
+     *     The distance in kilometres, or null when either airport lacks a full position
+     */
+    public Double getDistanceKmTo(Airport_ other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push nearly opposite points just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * 
      * @return
      *     The elevationFeet
@@ -189,6 +222,30 @@
     }
 
     /**
+     * Compass bearing at which the great circle to another airport starts. The bearing generally
+     * changes along the way. For two identical positions it is 0, which has no real meaning.
+     * 
+     * @param other
+     *     The airport to head for, not null
+     * @return
+     *     The degrees clockwise from true north, from 0 up to but not including 360, or null when
+     *     either airport lacks a full position
+     */
+    public Double getInitialBearingTo(Airport_ other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double deltaLongitude = Math.toRadians(other.longitude - longitude);
+        double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        return (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
+    /**
      * 
      * @return
      *     The latitude
@@ -261,6 +318,16 @@
     }
 
     /**
+     * Tells whether this airport can be placed on a map. One coordinate alone is not enough.
+     * 
+     * @return
+     *     true when both latitude and longitude are present
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * 
      * @param active
      *     The active
